The code button's 60-second countdown is lost whenever the screen is recreated, for example on rotation. The button comes back enabled with its original label, and the user can ask for a new code straight away. The countdown should carry on with the time it had left.

Today the countdown lives only in the `timer` field and in the text of `codeText`. When the host activity is recreated, `onDestroy` cancels the timer. The new view is inflated fresh from the layout, so the button is enabled again and shows whatever text the layout gives it. Nothing records how far the countdown had got, so the minute-long wait before another request is simply lost. Nothing passed through `savedInstanceState` survives either, because the fragment saves nothing.

I want the time left written into the saved state and a shorter countdown resumed from it. I keep a `remainingMillis` field that `onTick` updates and `onFinish` resets to 0. `onSaveInstanceState` stores it under a key. When `onViewCreated` finds a positive value, it puts it into `pendingMillis` and starts the countdown through `codeText.callOnClick()`. Routing the restore through the existing click listener means I don't have to copy or move the anonymous `CountDownTimer` into a helper. The click reads `pendingMillis` once for its duration and clears it, so the next real click gets the full `1000 * 60` again. I use a separate pending field rather than reading `remainingMillis` in the click. A view recreated without saved state should never shorten a fresh request.

Some edge cases. If no countdown was running, `remainingMillis` is 0 and nothing is resumed. The saved value is the last tick, so it can be up to about a second more than the true remainder. Time spent while the activity is being rebuilt is not counted, which is negligible for a rotation. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not disturb the stored value. A test should pin down three things. After rotating mid-countdown, the button stays disabled and the label keeps counting down from roughly where it was. After `onFinish`, a recreation leaves the button enabled. A later click runs the full minute.

For example, say the screen rotates when the last tick reported 45,300 ms. Today the new screen shows an enabled button with its original label. With the change, a 45,300 ms countdown starts, and its first tick shows about "已发送(45)". It finishes with "重新获取验证码" as before.

@@ -26,6 +26,14 @@
      * Holds the countdown started by the most recent click, so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /** Time left on the running countdown, kept for saved state; 0 when none is running. */
+    private long remainingMillis;
+
+    /** Time restored from saved state, used once by the next click instead of the full minute. */
+    private long pendingMillis;
 
     public static BindTelFragment newInstance() {
         return new BindTelFragment();
@@ -60,20 +68,24 @@
         codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs 60,000 ms in ticks of 1,000 ms; integer division truncates, so 45,300 ms
-                // left shows as 45 in the label.
-                timer = new CountDownTimer(1000 * 60, 1000) {
+                // Runs 60,000 ms, or the time restored from saved state, in ticks of 1,000 ms;
+                // integer division truncates, so 45,300 ms left shows as 45 in the label.
+                long duration = pendingMillis > 0 ? pendingMillis : 1000 * 60;
+                pendingMillis = 0;
+                timer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The button is disabled on each tick rather than at the click, so it
                         // stays disabled for the whole countdown and is re-enabled only in
                         // onFinish.
+                        remainingMillis = millisUntilFinished;
                         codeText.setEnabled(false);
                         codeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
                     }
 
                     @Override
                     public void onFinish() {
+                        remainingMillis = 0;
                         codeText.setEnabled(true);
                         codeText.setText("重新获取验证码");
                     }
@@ -81,6 +93,19 @@
             }
         });
 
+        // Resume a countdown that was running before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (pendingMillis > 0) {
+                codeText.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
